Asking the order list for page 1 again once rows are shown does not refresh it: the first page is appended below the existing rows and paging moves on from the wrong place. Loads that overlap add the same rows twice and skip a page, and asking for more after the last page can put rows below the end footer.

Requesting page 1 should always reload the list, winning over any load in progress, while a failed or empty reload keeps the current rows. Further pages should load one at a time, and once the last page is in, asking for more should simply complete without a request.

The trouble starts with how a load decides what it is. `isFirstPage()` compares `pageNum` with 1 and never looks at the `page` argument of `loadPage`. `pageNum` only grows, through `pageNum++` after a page with rows, so the moment one such page has arrived no later call can count as a first page, whatever the caller asks for.

The activity calls `loadPage(1)` as well as `loadPage(mViewModel.pageNum)`. The first reads as a request for the start of the list and the second as a request for the next page. Today they differ only in which page is passed on, and the merge treats both the same way once `pageNum` is past 1.

Take a list with two pages of ten rows loaded, so `items` holds 20 rows and `pageNum` is 3. Calling `loadPage(1)` now publishes `LOAD_MORE`, skips `items.clear()`, appends the ten first-page rows for 30 in total and sets `pageNum` to 4. The user sees the first page twice, and page 3 is never asked for. With the refresh decided by the argument, the same call publishes `REFRESH`, clears the old rows, leaves the ten fresh ones and sets `pageNum` to 2.

Overlap is the second half of the problem. Nothing tracks a running load, and the page-position check is evaluated again after the fetch returns. Two quick `loadPage(2)` calls both fetch page 2 and both append it, so ten rows become 30 and `pageNum` goes from 2 to 4, which skips page 3. Even two early `loadPage(1)` calls go wrong: the first to finish moves `pageNum` to 2, so the second no longer counts as a first page and appends the same rows again.

So I settle the question once, at the top of `loadPage`, as `isRefresh = page == 1`, and use that value for the opening state, the clearing, the empty case and the failure case. Because it is a local value, it cannot change while the coroutine is suspended. `pageNum` then becomes plainly the next page to ask for, and setting it to `page + 1` gives the same result as the increment whenever the caller passes `pageNum` itself.

An alternative is to reset `pageNum` to 1 when a refresh begins and leave the rest alone. I don't like it, because a refresh that fails would leave the old rows on screen with the position back at the start, and the next request for more would turn into another refresh. Moving the position only when rows arrive keeps `pageNum` and `items` in step. A separate refresh method would also work, but the existing `loadPage(1)` call would still behave wrongly until someone changed it.

For overlap I keep the `Job` returned by `launch`. A refresh cancels whatever is running, since the user wants the list from the start and a late page 4 must not land below a new page 1. `withContext` throws on return when its caller is cancelled, so a dropped load never reaches the merge, even if the repository call itself runs to the end. The merge has no suspension point in it, as far as I can tell, so it cannot be cut off halfway.

A request for a later page while a load is active is ignored instead of queued. Its page number was read before the running load has moved the position, so running it afterwards would ask for the wrong page. The caller is not left hanging, because the running load publishes its own closing state. One consequence to check is an observer that asks for the next page synchronously from inside a state callback: the job is still active at that instant, so that request would be ignored. I doubt the screen does this, but it deserves a look.

The end of the list needs the same care. The footer is added when `data.lastPage` is true, yet nothing remembers that, so a further request still goes out. If the server answers with rows again, they land below the footer, and another footer may follow. With `isEndReached` recorded next to the rows, such a request publishes `COMPLETE` straight away and fetches nothing. It also means no fresh `uiModel` value for that call, which is a visible difference, though the last page has already reported its own.

`isEndReached` changes only in the branch that has rows. A refresh that fails or returns nothing leaves the rows, the footer, the position and this value as they were, so they still agree with each other. A refresh that brings a page which is not the last one sets it back to false, and loading more works again. The state after a failed refresh does change: with rows shown it now takes the first-page path, where today a later position makes it report `ERROR_MORE`. That matches the existing comment, which says a first-page failure keeps the rows.

Because `loadJob` and `isEndReached` are read before the coroutine starts, `loadPage` now has to be called on the main thread; setting `pageState.value` directly for the end case requires that too. The known calls come from an activity, so this is probably already true, and I say so in the method's comment. The opening comment and the one on `pageNum` both describe the old rule, so they need to change as well.

Tests should use a repository whose answers can be held back. They should pin down that `loadPage(1)` from position 3 leaves only the fresh rows and `pageNum` at 2, that two overlapping requests for page 2 fetch and append it once, and that a page released after a refresh has started is never merged. They should also check that a failed refresh keeps rows and position, and that a request past the last page ends in `COMPLETE` with one footer and no fetch, until a refresh opens the list again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list for a screen: loadPage fetches one page on the IO dispatcher, then on the
- * main thread merges it into items and publishes pageState and uiModel. pageNum is shared state:
- * it decides whether a load is a refresh and advances only after a non-empty page. showDialog
+ * main thread merges it into items and publishes pageState and uiModel. The requested page decides
+ * what a load is: page 1 is a refresh that replaces the rows and cancels any load still running,
+ * a later page is appended. Only one load runs at a time, and nothing is fetched past the last
+ * page. pageNum is the next page to ask for and moves only after a non-empty page. showDialog
  * publishes dialog state, and submitOrderModify runs SubmitOrderModifyBlock with this view model
  * on the main dispatcher.
  */
@@ -13,6 +15,7 @@
 import com.ralvovio.unipaper.model.FootNoDataBean
 import com.ralvovio.unipaper.model.ResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.LoadState
@@ -26,7 +29,8 @@
      */
     val items = mutableListOf<Any>()
     /**
-     * Starts at 1 and only grows, so isFirstPage stays true until a non-empty page arrives.
+     * The next page to load. Starts at 1 and becomes the loaded page plus one after a non-empty
+     * page, so it falls back to 2 when a refresh brings rows.
      */
     var pageNum = 1
 
@@ -46,7 +50,16 @@
 
 
 
-    private fun isFirstPage() = pageNum == 1
+    /**
+     * The load started last. It may have ended already, so check isActive before relying on it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the rows in items end with the last page. Only a page with rows changes it, so it
+     * stays in step with the footer when a refresh fails or comes back empty.
+     */
+    private var isEndReached = false
 
     fun showDialog(isShowLoading: Boolean? = false, isSuccess: Boolean? = false, toastMsg: String? = ""){
         dialogModel.value=ListViewModel.UiDialogModel(
@@ -57,10 +70,27 @@
     fun submitOrderModify(email: String, orderId: String) =
         viewModelScope.launch(Dispatchers.Main) { SubmitOrderModifyBlock(this@ListViewModel, email, orderId)() }
 
+    /**
+     * Page 1 reloads the list and takes over from any load still running. A later page is appended;
+     * it is ignored while another load runs and completes at once when the last page is already in.
+     * Call it on the main thread, where the running load is tracked.
+     */
     fun loadPage(page: Int) {
+        // Fixed here once, so that a change of pageNum during the fetch cannot alter the merge.
+        val isRefresh = page == 1
+        if (isRefresh) {
+            // A cancelled load never gets past withContext, so its late rows are dropped.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load publishes the closing state for this request too.
+            return
+        } else if (isEndReached) {
+            pageState.value = LoadState.COMPLETE
+            return
+        }
         //启动协程
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isFirstPage()) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (isRefresh) {
                 pageState.value = LoadState.REFRESH
             } else {
                 pageState.value = LoadState.LOAD_MORE
@@ -74,21 +104,23 @@
                 val data = bean.data
                 val hasList = data.listBean != null && data.listBean.isNotEmpty()
                 if (hasList) {
-                    // Example: with pageNum 1 and a ten-row response, old rows are cleared, ten
-                    // are added and pageNum becomes 2, so later loads append.
-                    if (isFirstPage()) {
+                    // Example: with pageNum 3, twenty rows shown and a ten-row response to page 1,
+                    // the old rows and any footer are cleared, ten are added and pageNum becomes 2,
+                    // so the next load appends page 2.
+                    if (isRefresh) {
                         items.clear()
                     }
                     items.addAll(data.listBean!!)
-                    pageNum++
+                    pageNum = page + 1
+                    isEndReached = data.lastPage == true
                     pageState.value = LoadState.COMPLETE
-                    if (data.lastPage == true) {
+                    if (isEndReached) {
                         items.add(FootNoDataBean())
                     }
                 } else {
                     // An empty first page with nothing shown is EMPTY; otherwise existing rows
                     // stay and loading completes.
-                    if (isFirstPage() && items.size <= 0) {
+                    if (isRefresh && items.size <= 0) {
                         pageState.value = LoadState.EMPTY
                     } else {
                         pageState.value = LoadState.COMPLETE
@@ -99,8 +131,9 @@
                 uiModel.value = UiModel(data.listBean != null && data.listBean.isNotEmpty(), data.lastPage)
             } else {
                 // On failure a first-page load keeps rows already shown, a later page reports
-                // ERROR_MORE, and uiModel is not updated.
-                if (isFirstPage()) {
+                // ERROR_MORE, and uiModel is not updated. pageNum stays put in both cases, so the
+                // same page can be asked for again.
+                if (isRefresh) {
                     if (items.size <= 0) {
                         pageState.value = LoadState.ERROR
                     } else {
